The hospital / care provider choice dialog ignores the "title" passed to newInstance. It stores the title in its arguments, but the dialog never shows it. The dialog also has no way to know which search mode the calling screen already uses. Both options always look the same, and tapping the mode already in effect posts a selection event anyway, so the screen repeats the same search.

The dialog should show the title it is given. Callers should optionally be able to say which choice is current. That option should appear selected, and picking it again should simply close the dialog, just like the close button.

Existing callers keep the same events. Their title now appears on the dialog.

Today the dialog is built through newInstance(String title). That method puts the title into a Bundle under the key "title" and sets it as the arguments. Nothing reads those arguments afterwards. onViewCreated calls init to bind the three views and then attaches listeners. Each of the two option listeners posts an EventCareproviderHospitalSelection with a hard-coded string, "Hospital" or "Careprovider", and then calls getDialog().cancel(). So the caller's title, "Some Title" in the messages screen, goes nowhere. The dialog also has no idea which mode is active, so it cannot show it or avoid announcing a choice that changes nothing.

The title is the simpler half. A DialogFragment shown with the normal style has a window title area, and getDialog().setTitle is the natural way to fill it. I read the title back from the arguments and set it when it is non-empty. By the time onViewCreated runs, the dialog already exists, so doing this there is fine. I still check getDialog() against null before calling setTitle. If the fragment were ever embedded instead of shown as a dialog, that call would otherwise fail during view creation rather than only on a tap. Whether the title is actually visible depends on the dialog theme, which is probably the default here, but that is worth checking on a device.

For the current mode, the cleanest interface is an overload, newInstance(String title, String currentSelection). The existing one-argument method delegates to it with null. The messages screen keeps compiling and gets the same bundle key for the title. The new value goes under its own argument key, so it survives recreation the same way the title does, because the fragment manager restores arguments.

Callers need a reliable way to pass the current mode, and subscribers already compare against the posted string. So I make those two strings public constants, SELECTION_HOSPITAL and SELECTION_CAREPROVIDER. Their values stay exactly "Hospital" and "Careprovider". Any subscriber that compares against the literal keeps working, and new code can use the constants instead of retyping the literals. The argument keys become private constants too, and the title key keeps its value "title".

Marking the current option uses setSelected on the matching LinearLayout, with the other set explicitly to false. I considered changing alpha or swapping backgrounds in code. But setSelected lets the layout's own drawables decide how a selected row looks, which keeps styling in the resources where it belongs. If the row backgrounds have no selected state yet, nothing visible changes until one is added. That probably still needs checking in the layout. Any value other than the two constants, including null, leaves both rows unselected, which is today's look.

The two click listeners become identical apart from the value, so both call one private method with the constant. That method compares the choice with the current selection from the arguments. It posts the event only when they differ, and it cancels the dialog in every case. The post still comes before the cancel, so the existing ordering holds: the event reaches the bus even though the dialog closes right after. Re-picking the active mode now behaves like the close button, which already cancels without posting. Subscribers hear nothing when nothing changed. When no current selection was given, the comparison against null never matches, so every tap posts exactly as today.

I use selection.equals(current) with the constant on the left side, so a null current value is safe. I keep a small getter for the current selection that tolerates missing arguments. The fragment could in principle be created with its public constructor and no bundle, and then applyArguments simply returns without touching the views. init stays as it is. Its comment about running before any listener is attached is still true, and I extend it to say that applyArguments, which runs right after it, also relies on the bound fields. The file header now describes the constants, the title, and the current-selection behaviour, so it no longer claims that every choice posts.

Here is a concrete case. With newInstance("Some Title") and a tap on the hospital row, the present code shows no title and posts "Hospital". With the new code the dialog shows "Some Title" as its title, neither row is marked, and the tap still posts "Hospital" before cancelling. With newInstance("Search", "Hospital"), the hospital row is selected. Tapping it cancels the dialog and posts nothing. Tapping the care provider row posts "Careprovider" and cancels, just as before.

A test should pin down several things. The one-argument factory stores "title" and no current selection. The two-argument factory stores both values. The posted strings are still exactly "Hospital" and "Careprovider". Tapping the row that matches the current selection posts no event, while tapping the other row posts exactly one. With no current selection, both rows post and neither row is marked selected. The only difference existing callers will notice is that their title string now appears on the dialog.

@@ -1,8 +1,10 @@
 /*
- * Offers two choices in a dialog: search by hospital or by care provider. Each choice posts an
- * EventCareproviderHospitalSelection on the default EventBus with the string "Hospital" or
- * "Careprovider", then cancels the dialog. The close button cancels without posting, so
- * subscribers hear nothing when the user backs out.
+ * Offers two choices in a dialog: search by hospital or by care provider. A choice posts an
+ * EventCareproviderHospitalSelection on the default EventBus with SELECTION_HOSPITAL ("Hospital")
+ * or SELECTION_CAREPROVIDER ("Careprovider"), then cancels the dialog. The "title" argument is
+ * shown as the dialog title. A caller may also name the choice already in effect: that option is
+ * marked as selected, and picking it again only cancels the dialog without posting. The close
+ * button cancels without posting, so subscribers hear nothing when the user backs out.
  */
 package com.zenvitor.practicemanagement;
 
@@ -23,16 +25,33 @@
 
 public class Fragment_dailog_selection_hospital_careprovider extends DialogFragment {
 
+    /** Value posted when the user picks the search by hospital. */
+    public static final String SELECTION_HOSPITAL = "Hospital";
+    /** Value posted when the user picks the search by care provider. */
+    public static final String SELECTION_CAREPROVIDER = "Careprovider";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CURRENT_SELECTION = "current_selection";
+
     ImageButton ib_close;
     LinearLayout ll_by_hospital,ll_by_care_provider;
 
     /**
-     * Only a "title" argument is stored in the bundle.
+     * Stores the "title" argument; no choice is marked as the one in effect.
      */
     public static Fragment_dailog_selection_hospital_careprovider newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Stores the "title" argument and the choice already in effect, which should be
+     * SELECTION_HOSPITAL, SELECTION_CAREPROVIDER or null for none.
+     */
+    public static Fragment_dailog_selection_hospital_careprovider newInstance(String title, @Nullable String currentSelection) {
         Fragment_dailog_selection_hospital_careprovider frag = new Fragment_dailog_selection_hospital_careprovider();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CURRENT_SELECTION, currentSelection);
         frag.setArguments(args);
         return frag;
     }
@@ -52,24 +71,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        applyArguments();
 
-        // Subscribers can tell the two choices apart only by this string: "Hospital" here and
-        // "Careprovider" below.
         ll_by_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCareproviderHospitalSelection("Hospital"));
-                // The event is posted before the dialog is cancelled, so it reaches the bus even
-                // though the dialog closes right after.
-                getDialog().cancel();
+                onSelectionChosen(SELECTION_HOSPITAL);
             }
         });
 
         ll_by_care_provider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCareproviderHospitalSelection("Careprovider"));
-                getDialog().cancel();
+                onSelectionChosen(SELECTION_CAREPROVIDER);
             }
         });
 
@@ -82,8 +96,43 @@
     }
 
     /**
-     * onViewCreated calls this before it attaches any listener, so the three view fields are bound
-     * by the time they are used.
+     * Subscribers can tell the two choices apart only by the posted string. The event is posted
+     * before the dialog is cancelled, so it reaches the bus even though the dialog closes right
+     * after. Picking the choice already in effect posts nothing and only cancels the dialog.
+     */
+    private void onSelectionChosen(String selection) {
+        if (!selection.equals(getCurrentSelection())) {
+            EventBus.getDefault().post(new EventCareproviderHospitalSelection(selection));
+        }
+        getDialog().cancel();
+    }
+
+    @Nullable
+    private String getCurrentSelection() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_SELECTION);
+    }
+
+    /**
+     * Shows the "title" argument as the dialog title and marks the option already in effect.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0 && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
+        String current = getCurrentSelection();
+        ll_by_hospital.setSelected(SELECTION_HOSPITAL.equals(current));
+        ll_by_care_provider.setSelected(SELECTION_CAREPROVIDER.equals(current));
+    }
+
+    /**
+     * onViewCreated calls this before applyArguments and before it attaches any listener, so the
+     * three view fields are bound by the time they are used.
      */
     private void init(View view)
     {
